The two list-entry types in the event style model, one for the pc list and one for the mobile list, are line-for-line copies. Each declares the same `value` key, the same field and the same getter and setter. Any later change to how an entry is read, such as a new key or a different type, has to be made twice, and the copies can drift apart unnoticed. I want the entry shape declared once. Both entry types must keep their current names and stay distinct from each other, because display code tells them apart by type. Parsed JSON must give exactly the same values as today.

The model maps an event's style JSON with Gson. Besides the single-image strings, it holds two lists: `saleImgPcList` of `SaleImgPcListDTO` and `saleImgMobileList` of `SaleImgMobileListDTO`. The two nested classes are identical. Each has a private `value` string annotated with `@SerializedName("value")`, a `getValue()` and a `setValue(String)`. The only difference is the class name. The comment above them says they share the key but are separate types on purpose.

That purpose is real. Elsewhere in the program, an adapter checks `item.getT() instanceof EventDetailsStyleBean.SaleImgMobileListDTO` and then casts to read `getValue()`. The activity also declares a `List<EventDetailsStyleBean.SaleImgMobileListDTO>`. So I cannot collapse the two classes into one, and I cannot rename either. A single merged type would make the `instanceof` test also match pc entries, and it would break every place that spells the mobile type name. What I can remove is the duplicated body, while keeping two distinct named types.

Java has no type aliases, so the way to do that is a common superclass. I plan to add an abstract nested `ValueDTO` that owns the annotated `value` field and its accessors. Both entry classes become empty subclasses of it. Gson's reflective adapter walks the class hierarchy and picks up annotated fields declared on superclasses. It binds `value` the same way it does now, whether it is filling a `SaleImgPcListDTO` or a `SaleImgMobileListDTO`. The list element types Gson sees are still the concrete subclasses, taken from the field declarations. It never needs to build the abstract base. Each subclass keeps its implicit no-argument constructor, which is what Gson uses.

I also considered a generic wrapper type, since the lists differ only by element type. That would force a change to the declared list types and to the callers that name them, for no gain. Another option is to keep the classes separate and only point their comments at each other. That leaves the duplication in place, which is the actual weakness. The superclass is the smallest step that puts the key in one place and still satisfies every existing caller.

The base class needs to be `public`. Callers in another package call `getValue()` on `SaleImgMobileListDTO`. With a public base there is no question about accessing public members that are inherited through a less visible class. I make it `abstract` because a bare `ValueDTO` is never a valid list entry in this model. Only the two concrete kinds are. The serialized name stays exactly `"value"`, so nothing a server sends or stores is affected. The field must be declared only in the base. If a subclass also declared a field with the same serialized name, Gson would reject the class for having a duplicate field.

To show that behaviour is unchanged, take `{"saleImgMobileList":[{"value":"m1.jpg"},{"value":"m2.jpg"}]}`. Today `getSaleImgMobileList()` returns two `SaleImgMobileListDTO` objects whose `getValue()` gives "m1.jpg" and "m2.jpg", and `getSaleImgPcList()` is null. After the change it returns the same two objects of the same runtime class with the same values, and the pc list is still null. A second case is `{"saleImgPcList":[{}]}`. Today that gives one `SaleImgPcListDTO` with `getValue()` returning null. After the change it gives the same, because the inherited field simply stays unset.

Serialization should not change either. `toJson` on an entry still produces `{"value":"m1.jpg"}`, since the only serialized field is the inherited one. The single-image fields and all the outer getters and setters are not touched. The field comments above them, including the one saying each list is null rather than empty when its key is absent, remain true.

One comment has to change. The block above `SaleImgPcListDTO` says the two types share the value key but are separate types, so neither can be passed where the other is expected. The second part still holds, but "share the same single value key" now happens through inheritance. After the change, code that only wants the string can accept either entry as a `ValueDTO`. I will reword that comment to say where the key now lives and to add that point. I will also put a short comment on the base class explaining that the key is declared only there and reached through the subclasses.

A test should deserialize a style JSON that has both lists. It should assert the element counts, that `getValue()` returns the expected strings for each list, and that the runtime classes are still `SaleImgPcListDTO` and `SaleImgMobileListDTO` respectively. That last check guards the `instanceof` branch in the adapter. It should also assert that a pc entry is not an instance of `SaleImgMobileListDTO`, that an entry with no `value` key yields null, and that a round trip through `toJson` and back keeps the values.

Nothing else in the file depends on the entry internals, so the change stays inside the nested types at the end of the class. The public surface callers use is unchanged: both type names, `getValue()` and `setValue(String)` on each, and the list getters. The only addition is the visible base type.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * This and SaleImgMobileListDTO share the same single value key but are separate types, so one
-     * cannot be passed where the other is expected.
+     * Shared shape of a list entry: one string filled from the value key. Gson reads this annotated
+     * field through the subclasses, so the key is declared only here.
      */
-    public static class SaleImgPcListDTO {
+    public abstract static class ValueDTO {
 
         @SerializedName("value")
         private String value;
@@ -122,17 +122,14 @@
         }
     }
 
-    public static class SaleImgMobileListDTO {
+    /**
+     * This and SaleImgMobileListDTO inherit the same single value key from ValueDTO but remain
+     * separate types, so one cannot be passed where the other is expected; code that only needs the
+     * value can take either as a ValueDTO.
+     */
+    public static class SaleImgPcListDTO extends ValueDTO {
+    }
 
-        @SerializedName("value")
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class SaleImgMobileListDTO extends ValueDTO {
     }
 }
